The outlet list jumps back to the top whenever the region's availability refreshes. That happens on every availability update, including updates for other regions, and after each check-in or check-out answer. Someone reading far down a long corporate outlet list loses their place each time. The list should keep showing the same rows after a refresh. If the list got shorter, it should stay as close to that place as it can.

Today `showOutlets` builds a brand-new `OutletAdapter` on every refresh and hands it to `mOutletListView.setAdapter`. Setting an adapter resets a `ListView` to its first row. Refreshes come often. The fragment calls `showOutlets` from `onEvent` for every `AvailabilityEvent`, whichever region the event concerns. It also calls it from the `loadAvailability` callback, which runs again after every check-in or check-out answer. The header update is harmless, but the list scroll position is thrown away each time. The user is dropped back at the top while reading or just after acting on an outlet far down the list.

One fix would be to keep a single adapter and push new data into it. `OutletAdapter` is constructed with the region and availability, though, and it probably has no way to swap them. Changing that class is outside the scope of this screen. Another fix would be to filter `onEvent` by region, but that only cuts down how often the jump happens; the check-in reload still causes it. So I keep rebuilding the adapter and instead record the scroll state just before replacing it. That state is the first visible position and the top offset of the first child relative to the list's top padding. Right after `setAdapter` I restore it with `setSelectionFromTop`. This is the usual way to keep a `ListView`'s place, and it needs no new imports.

I keep the state in two fragment fields rather than locals. If the view is rebuilt while the fragment instance lives on, the new `ListView` starts with no adapter, so there is nothing to read from it. Capture is therefore skipped when the list has no adapter or no laid-out children, and the last remembered values are reused. On the very first show both fields are 0, so restoring means `setSelectionFromTop(0, 0)`, which matches today's behaviour. The outlet count can shrink between refreshes, so the restored position is clamped to `getCount() - 1`. I skip the restore entirely when the new list is empty. The row-tap listener and the guards at the top of `showOutlets` stay as they are. I also update the comment about building a new adapter, so it no longer implies the list contents simply start over.

Example: the list shows row 7 at the top, scrolled 20 px into it, so the child's top relative to padding is -20, and an `AvailabilityEvent` arrives. Today the new adapter shows row 0 at the top. With the change, 7 and -20 are remembered and `setSelectionFromTop(7, -20)` puts the user back where they were. If the refreshed region now has only 5 outlets, the position clamps to 4 with offset -20.

A test should cover a few cases. After a refresh with the same number of rows, a scrolled list keeps its first visible position. After a refresh to fewer rows, it lands on the last row. A first show leaves the list at the top.

@@ -71,6 +71,13 @@
      */
     private ChargingRegion mChargingRegion;
 
+    /**
+     * First visible row and its offset from the list's top padding, remembered on each refresh so
+     * replacing the adapter does not throw the user back to the top of the list.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
     @AfterViews
     void afterViews() {
         // Prevents a double registration when the view is rebuilt.
@@ -138,9 +145,12 @@
         // A null or invalid availability leaves both the header and the list as they were.
         if(availability != null && availability.isValid()) {
             mCorporateRegionHeaderView.updateAvailability(availability);
-            // A new adapter is built on each refresh, replacing the previous list contents.
+            // A new adapter is built on each refresh, replacing the previous list contents; the
+            // scroll position is remembered first and restored afterwards.
+            rememberScrollPosition();
             OutletAdapter outletAdapter = new OutletAdapter(getContext(), this, mChargingRegion, availability, true, false);
             mOutletListView.setAdapter(outletAdapter);
+            restoreScrollPosition();
             // Tapping a row clicks its action button, found through the view holder stored as the
             // row's tag, so a row tap acts like pressing that button.
             mOutletListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -150,6 +160,24 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // A list without an adapter or laid-out rows has nothing to keep, so the last remembered
+        // position is reused, e.g. after the view was rebuilt.
+        if (mOutletListView.getAdapter() == null || mOutletListView.getChildCount() == 0) return;
+
+        mFirstVisiblePosition = mOutletListView.getFirstVisiblePosition();
+        mFirstVisibleTop = mOutletListView.getChildAt(0).getTop() - mOutletListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mOutletListView.getCount();
+        if (count == 0) return;
+
+        // The region may have fewer outlets than before; stay on the last row in that case.
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        mOutletListView.setSelectionFromTop(position, mFirstVisibleTop);
+    }
+
     @Override
     public void checkinButtonClicked() {
         // Availability is reloaded after the user answers, so the list reflects the check-in.
